The keyboard retry in the text field is fixed at 10 attempts, 50 ms apart, so it gives up after about half a second. Screens that open slowly, such as dialogs still animating in, can need a longer window, and simple screens may want fewer retries. Callers should be able to set the retry count and the delay per field, with today's behaviour as the default.

Today showKeyboard requests focus if needed and asks the InputMethodManager to show the soft input. When that is refused, it checks `retryCount < 10`, increments the count and reposts showKeyboardTask with a fixed 50 ms delay. On the eleventh refusal it logs "can't show soft keyboard after retrying %d times". Both numbers are literals in the method, so every field in the app gets the same window of about 500 ms. A field in a dialog or a fragment that is still being laid out may only become eligible for input later than that, and then the keyboard silently never appears.

I want two public fields, maxKeyboardRetries defaulting to 10 and keyboardRetryDelayMs defaulting to 50, placed next to retryCount where the other keyboard state lives. A setter, setKeyboardRetry(int maxRetries, long delayMs), sets both and clamps negative values to 0. showKeyboard then compares retryCount against maxKeyboardRetries and passes keyboardRetryDelayMs to postDelayed. Because the defaults equal the old literals, callers that only use showKeyboard, retryShowKeyboard or hideKeyboard keep exactly the current behaviour. I keep the single showKeyboardTask instance, so hideKeyboard still cancels the pending retry no matter which delay was used. I prefer per-instance settings over a global constant: the need comes from the screen that hosts the field, and the class already keeps other per-instance options such as heightRatio and minAnimatedHeight as public fields.

Some edge cases. A limit of 0 means the first refusal logs immediately with "after retrying 0 times", which is a sensible way to turn retries off. A delay of 0 still goes through postDelayed, so the retry runs on a later message instead of recursing. If the limit is lowered while retryCount is already above it, the next refusal only logs. That matches how a direct showKeyboard call after exhaustion behaves today, since only retryShowKeyboard resets the count. The log message stays as it is and still prints the actual retryCount.

The comment inside showKeyboard says "every 50 ms up to 10 times". That would become false, so it has to describe the configurable values and give the defaults. The example in it stays valid once it is phrased in terms of the defaults. The javadoc on retryCount does not change.

Examples. Under the present lines, a field that is refused every time reposts 10 times at 50 ms and logs with a count of 10. With setKeyboardRetry(3, 100) and the new lines, it reposts 3 times at 100 ms and logs "after retrying 3 times" on the fourth refusal. Without calling the setter it behaves exactly as before. A test should pin down three things: the defaults give 10 retries, a custom limit stops after that many reposts, and negative arguments end up as 0.

@@ -51,6 +51,14 @@
 	 * count.
 	 */
 	public int retryCount;
+	/**
+	 * How many times showKeyboard reposts itself after a refusal before it gives up and logs.
+	 */
+	public int maxKeyboardRetries = 10;
+	/**
+	 * Delay in milliseconds between two showKeyboard attempts.
+	 */
+	public long keyboardRetryDelayMs = 50;
 	public ReadOnlyWatcher readOnlyWatcher;
 
 	/**
@@ -141,10 +149,19 @@
 		showKeyboard();
 	}
 
+	/**
+	 * Sets how often and how far apart showKeyboard retries. Negative values are treated as 0.
+	 */
+	public void setKeyboardRetry(int maxRetries, long delayMs) {
+		this.maxKeyboardRetries = Math.max(0, maxRetries);
+		this.keyboardRetryDelayMs = Math.max(0, delayMs);
+	}
+
 	public final void showKeyboard() {
 		// Takes focus first, then asks the input method manager. On refusal it reposts itself
-		// every 50 ms up to 10 times, then logs. Example: after 10 failures retryCount is 10, so a
-		// later direct call only logs.
+		// every keyboardRetryDelayMs (50 ms by default) up to maxKeyboardRetries times (10 by
+		// default), then logs. Example: with the defaults, after 10 failures retryCount is 10, so
+		// a later direct call only logs.
 		if (!hasFocus()) {
 			requestFocus();
 		}
@@ -152,9 +169,9 @@
 		if (inputMethodManager.showSoftInput(BaseEditText.this, 0, null)) {
 			return;
 		}
-		if (retryCount < 10) {
+		if (retryCount < maxKeyboardRetries) {
 			++retryCount;
-			postDelayed(showKeyboardTask, 50);
+			postDelayed(showKeyboardTask, keyboardRetryDelayMs);
 		}
 		else {
 			Logger3.d("Txtr:aui", "%s: can't show soft keyboard after retrying %d times", BaseEditText.this, retryCount);
